Creating the default recorder handles failure badly. On a device that reports no camera, setup still selects the front camera and returns an instance that cannot record. If any setup step throws, the recorder already created is never destroyed, and the caller has nothing to release. Creation should fail with a clear message when there is no camera, and any failed setup should release the recorder and surface the original error.

createDefault gets a recorder from AliyunRecorderCreator, stores it in a new SVideoUtils, and then configures it step by step until it reaches return svUtils. Nothing guards the steps in between. If reading clipManager or one of the later setters throws, the caller receives the exception but no SVideoUtils, so it has no object on which to release the recorder. The recorder probably holds native resources, so leaving it to the garbage collector is not a good answer.

The camera choice has a related gap. It only asks whether cameraCount is 1 and treats every other value as FRONT. With a count of 0, the comparison is false and CameraType.FRONT is assigned on a device that has no camera. Whatever goes wrong next happens inside the library, far from the cause. Under the new lines, a count of 0 throws an IllegalStateException saying that the device reports no camera. A count of 1 still gives BACK and a count of 2 still gives FRONT.

For the cleanup, I want a single place that covers every setup step, including the new camera check. Calling destroy just before the camera exception would handle that one case and still leak when another setter fails. I therefore move the fixed configuration into a private applyDefaults in the companion object and call it inside a try block, together with the clipManager read. The configuration statements keep their order, and the return moves up into createDefault. I catch Throwable rather than Exception because a library with native code can also fail with an Error, such as UnsatisfiedLinkError, and the recorder needs releasing then too. The same exception is rethrown without a wrapper, so its type and message stay as they were.

Destroying a half-configured recorder might itself throw, and that second exception would hide the real cause. The cleanup therefore has its own try block and attaches such a failure to the first one with addSuppressed. For example, if a setter throws a RuntimeException today, it propagates and the recorder stays alive. With the change, recorder.destroy() runs first and the same RuntimeException then reaches the caller, carrying any cleanup failure as a suppressed exception.

SVideoRecorderActivity calls createDefault(mContext), and that call compiles as before because the signature does not change. The difference it can notice is on a device without a camera, where it now gets an exception instead of an instance; whether it should catch that and show a message still has to be checked. Tests with a fake recorder should pin down counts of 0, 1 and 2, and that a throwing setter leads to exactly one destroy call and the original exception. They should also cover a destroy that throws, and confirm that a successful setup never calls destroy.

@@ -38,8 +38,25 @@
             val recorder =
                 AliyunRecorderCreator.getRecorderInstance(context)
             svUtils.recorder = recorder
-            svUtils.clipManager = recorder.clipManager
+            try {
+                svUtils.clipManager = recorder.clipManager
+                applyDefaults(svUtils, recorder)
+            } catch (e: Throwable) {
+                // The caller gets no instance to call destroy on, so release the recorder here.
+                try {
+                    recorder.destroy()
+                } catch (destroyError: Throwable) {
+                    e.addSuppressed(destroyError)
+                }
+                throw e
+            }
+            return svUtils
+        }
 
+        /**
+         * 设置默认的录制参数
+         */
+        private fun applyDefaults(svUtils: SVideoUtils, recorder: AliyunIRecorder) {
             recorder.setMediaInfo(MediaInfo().apply {
                 videoWidth = 540
                 videoHeight = 960
@@ -57,8 +74,12 @@
             //设置视频Gop大小，Gop是两个关键帧之间的帧的数量
             recorder.gop = 250
             //摄像头打开
+            val cameraCount = recorder.cameraCount
+            check(cameraCount > 0) {
+                "Cannot set up the video recorder: the device reports no camera"
+            }
             recorder.camera =
-                if (recorder.cameraCount == 1) CameraType.BACK else CameraType.FRONT
+                if (cameraCount == 1) CameraType.BACK else CameraType.FRONT
             //聚焦模式
             recorder.focusMode = 0
 
@@ -67,7 +88,6 @@
             // Together with the line above, this limits a recording to between 15000 ms (15 s) and
             // 60000 ms (60 s).
             svUtils.clipManager.minDuration = 15 * 1000
-            return svUtils
         }
     }
 
